Each time a user submits a valid address on the email login screen, the server is asked for a new one-time code, even if one has just gone to that same address. Someone who backs out of the verification screen, or returns after looking for the mail, cannot get back to entering the code they already have. When a code was already sent to the typed address, let the user choose between entering that code and getting a new one. The choice should still be offered after the screen is recreated. A first request, or a different address, should work as it does now.

Once the typed address has passed validation, the present method goes straight to showLoading and apiService.getOTPCode(email). Nothing between the checks and the request asks whether a code has already gone to that address. The only way into OTPVerificationActivity from here is the success branch of that request, where the intent is built and launched.

That hurts in a very ordinary situation. A one-time code arrives by mail, so the user often leaves the verification screen to find it, and may press back on the way. They then land on the address form holding a perfectly good code and no place to type it. Tapping the login button asks for another code, and the server may well treat the earlier one as void from that moment, though that is server behaviour I would have to check. Either way the user waits for a second mail they did not need.

The screen therefore needs to remember one fact: the address a code was last sent to. I keep it in a String field, codeSentEmail, set only when the response carries CODE_SUCCESS. A session-expired response or an unknown code leaves it alone, because in those cases there is no new code to enter. One address is enough, since the form handles one address at a time, and a list of past addresses would add bookkeeping for little gain.

When the typed address equals the remembered one, I want to ask rather than decide. Silently reopening the verification screen would trap a user whose mail never came, since tapping the button again would keep returning them to a screen waiting for a code they lack. A time window, reopening within a minute and requesting afterwards, avoids the permanent trap but needs a number, and nothing here says how long a code stays valid. A short dialog with two buttons fits both users and needs no guess about expiry.

The dialog offers entering the code as the positive button and getting a new code as the negative one. Dismissing it with back or a tap outside does nothing, so the user is left on the form and can correct the address. I use the platform AlertDialog because it needs nothing beyond the Android SDK, and I write the texts in Mongolian directly in the code, as the validation messages in this class are.

To serve both buttons, the request and the launch each have to be callable separately. The request body moves into requestOTPCode, which starts with showLoading as before, so the loading indicator still appears only when something is really sent. The launch moves into openVerification, which puts the address under INTENT_EMAIL and uses the same verificationLauncher. Going through the same launcher matters: the result of a reopened verification is then handled exactly like the first one, so a successful login still closes this screen through the existing path.

Take a concrete run. The user types a@example.com and taps login; codeSentEmail is null, so email.equals(codeSentEmail) is false and the request goes out. On success the field becomes a@example.com and verification opens. The user presses back and taps login again. Under the present lines that second tap calls apiService.getOTPCode("a@example.com") once more. Under the new lines the comparison is true and the dialog appears; choosing to enter the code launches verification with a@example.com and makes no request at all.

Now suppose that after backing out they change the address to b@example.com. The comparison is false, so the request is sent immediately with no dialog, as today, and on success the field holds b@example.com. Returning to a@example.com after that also sends a request directly, because only the latest address is kept. The comparison is exact, so A@example.com counts as different from a@example.com. That errs towards today's behaviour, which seems the safer direction.

If the user asks for a new code and that request fails, the remembered address stays. I think that is right: a code did go to that address earlier, and the dialog will still offer both paths next time, including another try. Clearing the field would take away the option of the older code just when the network is misbehaving.

An in-memory field alone would fail in the very case that motivates this. Switching to a mail app gives Android a chance to destroy this activity, and so does a rotation. So I write the address in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh start the bundle is null and the field stays null. The open dialog itself is not restored; I keep a reference and dismiss it in onDestroy, next to the existing dismissLoading, so its window does not outlive the activity. After recreation another tap brings the question back.

Callers see no difference in how the screen is started or what it returns. LoginActivity opens it with a plain intent, and the sign-in test launches it with an empty one; in both cases there is no saved address, so the first tap behaves as now. Nothing new is read from the starting intent, so neither has to pass anything extra.

A test should pin down that the first submission of an address makes one request and shows no dialog, and that a second submission of the same address after a success makes no request until a choice is made. Entering the code should start OTPVerificationActivity with the address under INTENT_EMAIL and leave the request count at one, while asking for a new code should raise it to two. A different address should skip the dialog, a response other than CODE_SUCCESS should not make the dialog appear next time, and recreating the activity between the two submissions should still lead to the question.

@@ -3,10 +3,14 @@
  * to it, and on success opens OTPVerificationActivity with that address. When verification reports
  * RESULT_OK, this screen passes RESULT_OK on to its caller and closes, which lets LoginActivity
  * close as well. A session-expired response code sends the logout broadcast instead.
+ * If a code has already been sent to the typed address, the user first chooses between entering
+ * that code and getting a new one.
  */
 package com.e.english.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,16 @@
 
 public class OTPActivity extends BaseActivity {
 
+    private static final String STATE_CODE_SENT_EMAIL = "STATE_CODE_SENT_EMAIL";
+
     private ActivityOtpBinding binding;
+
+    /**
+     * The address the last code was successfully sent to, or null if none was sent yet.
+     */
+    private String codeSentEmail;
+
+    private AlertDialog codeSentDialog;
 
     /**
      * Bad input is rejected with a toast before any request is made, so the loading indicator
@@ -53,6 +66,45 @@
             return;
         }
 
+        // The user may have left the verification screen while still holding a usable code.
+        if (email.equals(codeSentEmail)) {
+            showCodeSentDialog(email);
+            return;
+        }
+
+        requestOTPCode(email);
+    }
+
+    /**
+     * Cancelling the dialog does nothing, so the user can still correct the address.
+     */
+    private void showCodeSentDialog(final String email) {
+        codeSentDialog = new AlertDialog.Builder(this)
+                .setMessage("Энэ хаяг руу код илгээсэн байна. Илгээсэн кодоо оруулах уу, эсвэл шинэ код авах уу?")
+                .setPositiveButton("Код оруулах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerification(email);
+                    }
+                })
+                .setNegativeButton("Шинэ код авах", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOTPCode(email);
+                    }
+                })
+                .show();
+    }
+
+    private void openVerification(String email) {
+        Intent intent = new Intent(this, OTPVerificationActivity.class);
+        // The address goes under INTENT_EMAIL, which OTPVerificationActivity requires; without it,
+        // that screen finishes at once.
+        intent.putExtra("INTENT_EMAIL", email);
+        verificationLauncher.launch(intent);
+    }
+
+    private void requestOTPCode(final String email) {
         showLoading();
         Subscription subscription = apiService.getOTPCode(email)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +125,8 @@
                         // response code that arrives through onNext.
                         dismissLoading();
                         if (baseResponse.getCode() == ResponseConstants.CODE_SUCCESS) {
-                            Intent intent = new Intent(activity, OTPVerificationActivity.class);
-                            // The address goes under INTENT_EMAIL, which OTPVerificationActivity
-                            // requires; without it, that screen finishes at once.
-                            intent.putExtra("INTENT_EMAIL", email);
-                            verificationLauncher.launch(intent);
+                            codeSentEmail = email;
+                            openVerification(email);
                         } else if (baseResponse.getCode() == ResponseConstants.CODE_SESSION_EXPIRED) {
                             sendLogoutBroadcast();
                         } else {
@@ -135,14 +184,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL);
+        }
         binding = ActivityOtpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user looks for the code in a mail app.
+        outState.putString(STATE_CODE_SENT_EMAIL, codeSentEmail);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (codeSentDialog != null) {
+            codeSentDialog.dismiss();
+        }
         dismissLoading();
     }
 }
